The click, download and install statistics methods each repeat the whole form-encoded request: the token lookup, the ad id, both app version fields, the event code and an identical logging callback. Only the endpoint differs. Any future change to that body, such as a new field or different response handling, has to be made three times and can easily drift between events, and the device info request carries a fourth copy of the token lookup and callback. The request should be defined once, so that all three events are guaranteed to send the same body. Nothing may change on the wire or in the debug log.

Today `click`, `download` and `install` are three copies of one Ion chain. Each logs a tag string and the type, loads `HTTP_POST` on its own URL constant, and sets five body parameters: the statistics token from `GuGuo.getInstance(getContext()).getCachedVariables().getStatisticsToken()`, the ad id, the version code and name from `AndroidUtil`, and the code from `StatisticsType.getString(type)`. Each then parses the response as `StatisticsResponse` and attaches a new anonymous `FutureCallback` that only calls `LogUtil.d(TAG, result)`. The class header already says the three share the same body and differ only in endpoint, but the code does not enforce that. It only happens to be true because the copies have stayed in step so far.

That is the weakness I want to remove. If the server ever needs an extra field on these events, or the version name handling changes, a maintainer has to touch three nearly identical blocks. Missing one would silently send inconsistent statistics for one event family. `deviceInfo` has the same problem on a smaller scale: it has its own copy of the token lookup and its own copy of the logging callback, with the only comment explaining that the exception is ignored.

My plan is to make the event request a single private method that takes the endpoint, the ad id and the type, and builds exactly the chain that exists today. The three public methods shrink to their existing debug log line followed by one call naming their URL constant. I will keep the public signatures `click(String, StatisticsType)`, `download(String, StatisticsType)` and `install(String, StatisticsType)` exactly as they are. `ApkDownloadService`, the adapters and the ads view call them through `getInstance`, and the test calls `click("2001", StatisticsType.CLICK_AD_LIST_RECOMMEND)`.

I also considered passing the URL in through some event enum, or folding the tag string into the helper. I decided against both. The URL constants are private and already named per event, so passing the constant is the smallest honest expression of "differs only in endpoint". The tag strings "click", "download" and "install" are logged before the request is built. Keeping that log call in each public method keeps the log order identical, and the test depends on that order: it expects at least two entries under the tag and reads the response from the second one. If I moved the log into the helper with a derived name, I would have to thread a label through anyway, and that buys nothing.

The callback is the second duplicated piece. All four requests attach a callback with the same body, and none of them captures any per-call state. So a single final instance field holding one `FutureCallback<StatisticsResponse>` can replace all four anonymous classes. Ion invokes the callback with the exception and the result, and the shared one logs the result just as each copy does now. When a request fails, the result is null and the exception is still not examined. I will move the comment that currently sits inside the device info callback onto the field, because that is where the behaviour will now live. That keeps the explanation attached to the code it describes instead of leaving it in a place where the callback no longer appears.

The third piece is the token lookup. Both `deviceInfo` and the event helper need the token. The header notes that the token is read from GuGuo's cached variables when the request is built, so I must not hoist it into a field or read it once in the constructor. I will add a small private method that performs the same `GuGuo.getInstance(getContext()).getCachedVariables().getStatisticsToken()` call and call it inside the chain. It is then evaluated at exactly the same moment as before, while the body parameters are being set, on every request. I will name it `readStatisticsToken` rather than `getStatisticsToken`, so that it cannot collide with or be mistaken for a getter on `BaseBusiness` or on the cached variables. The value is passed straight into `setBodyParameter` as today, so it is probably a `String`, matching that parameter.

For `deviceInfo` only the token argument and the callback change. The null map still becomes an empty `HashMap`, `setBodyParameters(param)` still posts every value of every key, and the endpoint stays `URL_STATISTICS_DEVICE_INFO`. The parameter order in the body stays the same everywhere: token first, then ad id, version code, version name and code for events. The form keys still come from `ParamType`, so the server sees byte-for-byte the same requests.

Walking through one input under both versions: `click("2001", StatisticsType.CLICK_AD_LIST_RECOMMEND)` today logs `"click"` with the type under tag `StatisticsBusiness`. It then posts to `BASE_URL + "dev/click_statistic_add"` with the token, ad id `"2001"`, the app's version code and name as strings, and the code `StatisticsType.getString(CLICK_AD_LIST_RECOMMEND)`. When the response arrives, it logs the parsed `StatisticsResponse`. Under the new lines the same log line is written first. The helper receives `URL_STATISTICS_CLICK_ADS`, `"2001"` and that type, builds the identical five-parameter body and attaches the shared callback, which logs the same result object second. The test's two log entries, and the `"code":0` it looks for in the second, therefore come out unchanged.

A second input: `download(id, StatisticsType.DOWNLOAD_TASK_FAIL)` from the download service. Today it logs `"download"` and the type, then posts the same five fields to `dev/download_statistic_add`. Afterwards it does exactly that, because the helper is handed `URL_STATISTICS_DOWNLOAD_APP`. A null type keeps going through `StatisticsType.getString`, which the existing comment says yields `"-1"`. I will carry that remark onto the helper, since that is where the code parameter is now set. I also keep the remark that download expects one of the DOWNLOAD_TASK codes, next to the call in `download`.

There are a few edge cases to keep in mind. A null `adsId` is passed to `setBodyParameter` exactly as before, because I add no guard, so whatever Ion does with it today it keeps doing. The helper calls `getContext()` in the same places the copies did, so a different context per instance, via the public constructor, still flows through. The shared callback is an instance field, not static. Separate instances created with `new StatisticsBusiness(context)` each get their own, which is harmless because it holds no state. It is also created during construction after `super(context)`, so it exists before any request method can run.

Comments need mending. The class header's sentence about the three sharing a body should now say the body is defined in one place, so it stays accurate rather than aspirational. The inline comment on `click` about the null type moves to the helper, and the comment inside the old device info callback moves to the field. Nothing else in the header becomes false: the requests are still fire-and-forget, still log only, and still read the token per request.

To pin this down, the existing click test already covers log order and response logging. A test should additionally run `download` and `install` once each through the same route and assert that two entries appear under the tag with the response in the second. It should also check that `deviceInfo(null)` still completes and logs a response. These would catch a helper that accidentally dropped the tag log or attached the callback to the wrong chain.

The net result is that the three event methods become one line of logging plus one line of dispatch each. The request body exists exactly once, and so do the logging callback and the token lookup. Adding a field to every ad event later will be a one-place change, with no difference visible to callers or to the server.

@@ -2,7 +2,8 @@
  * Reports ad statistics (device info, ad clicks, download and install events) as form-encoded
  * POSTs through Ion. Each request carries the statistics token read from GuGuo's cached variables
  * when the request is built. Click, download and install requests share the same body (ad id, app
- * version code and name, and an event code from StatisticsType) and differ only in endpoint.
+ * version code and name, and an event code from StatisticsType) and differ only in endpoint;
+ * that body is built in a single place so the three events cannot drift apart.
  * Responses are only written to the debug log; nothing is returned to callers, so every method is
  * fire-and-forget. A shared instance is available through getInstance, and the public constructor
  * also allows separate instances.
@@ -51,8 +52,27 @@
         return mInstance;
     }
 
+    /**
+     * Shared by every request: the response is only written to the debug log. When a request
+     * fails the result is null and the exception is not examined.
+     */
+    private final FutureCallback<StatisticsResponse> mLogCallback = new FutureCallback<StatisticsResponse>() {
+        @Override
+        public void onCompleted(Exception e, StatisticsResponse result) {
+            LogUtil.d(TAG, result);
+        }
+    };
+
     public StatisticsBusiness(Context context) {
         super(context);
+    }
+
+    /**
+     * Read while each request is built, so a token refreshed in GuGuo's cached variables is
+     * picked up by the next request.
+     */
+    private String readStatisticsToken() {
+        return GuGuo.getInstance(getContext()).getCachedVariables().getStatisticsToken();
     }
 
     /**
@@ -65,83 +85,52 @@
         Map<String, List<String>> param = userInfo == null ? new HashMap<String, List<String>>() : userInfo;
         Ion.with(getContext())
                 .load(HTTP_POST, URL_STATISTICS_DEVICE_INFO)
-                .setBodyParameter(ParamType.PARAM_STATISTICS_TOKEN.getParam(), GuGuo.getInstance(getContext()).getCachedVariables().getStatisticsToken())
+                .setBodyParameter(ParamType.PARAM_STATISTICS_TOKEN.getParam(), readStatisticsToken())
                 .setBodyParameters(param)
                 .as(StatisticsResponse.class)
-                .setCallback(new FutureCallback<StatisticsResponse>() {
-                    // Only the result is logged; when the request fails it is null and the
-                    // exception is not examined.
-                    @Override
-                    public void onCompleted(Exception e, StatisticsResponse result) {
-                        LogUtil.d(TAG, result);
-                    }
-                });
+                .setCallback(mLogCallback);
     }
 
     /**
      * 广告点击
      */
     public void click(String adsId, StatisticsType type) {
-        // Posts the ad id with the event code; a null type is sent as code "-1".
         LogUtil.d(TAG, "click", type);
-        Ion.with(getContext())
-                .load(HTTP_POST, URL_STATISTICS_CLICK_ADS)
-                .setBodyParameter(ParamType.PARAM_STATISTICS_TOKEN.getParam(), GuGuo.getInstance(getContext()).getCachedVariables().getStatisticsToken())
-                .setBodyParameter(ParamType.PARAM_AD_ID.getParam(), adsId)
-                .setBodyParameter(ParamType.PARAM_APP_VERSION_CODE.getParam(), String.valueOf(AndroidUtil.getAppVersionCode(getContext())))
-                .setBodyParameter(ParamType.PARAM_APP_VERSION_NAME.getParam(), String.valueOf(AndroidUtil.getAppVersionName(getContext())))
-                .setBodyParameter(ParamType.PARAM_CODE.getParam(), StatisticsType.getString(type))
-                .as(StatisticsResponse.class)
-                .setCallback(new FutureCallback<StatisticsResponse>() {
-                    @Override
-                    public void onCompleted(Exception e, StatisticsResponse result) {
-                        LogUtil.d(TAG, result);
-                    }
-                });
+        postAdEvent(URL_STATISTICS_CLICK_ADS, adsId, type);
     }
 
     /**
      * 下载相关统计
      */
     public void download(String adsId, StatisticsType type) {
-        // Same body as click, sent to the download endpoint; type is expected to be one of the
-        // DOWNLOAD_TASK codes.
+        // Sent to the download endpoint; type is expected to be one of the DOWNLOAD_TASK codes.
         LogUtil.d(TAG, "download", type);
-        Ion.with(getContext())
-                .load(HTTP_POST, URL_STATISTICS_DOWNLOAD_APP)
-                .setBodyParameter(ParamType.PARAM_STATISTICS_TOKEN.getParam(), GuGuo.getInstance(getContext()).getCachedVariables().getStatisticsToken())
-                .setBodyParameter(ParamType.PARAM_AD_ID.getParam(), adsId)
-                .setBodyParameter(ParamType.PARAM_APP_VERSION_CODE.getParam(), String.valueOf(AndroidUtil.getAppVersionCode(getContext())))
-                .setBodyParameter(ParamType.PARAM_APP_VERSION_NAME.getParam(), String.valueOf(AndroidUtil.getAppVersionName(getContext())))
-                .setBodyParameter(ParamType.PARAM_CODE.getParam(), StatisticsType.getString(type))
-                .as(StatisticsResponse.class)
-                .setCallback(new FutureCallback<StatisticsResponse>() {
-                    @Override
-                    public void onCompleted(Exception e, StatisticsResponse result) {
-                        LogUtil.d(TAG, result);
-                    }
-                });
+        postAdEvent(URL_STATISTICS_DOWNLOAD_APP, adsId, type);
     }
 
     /**
      * 安装相关统计
      */
     public void install(String adsId, StatisticsType type) {
-        // Same body as click, sent to the install endpoint.
+        // Sent to the install endpoint.
         LogUtil.d(TAG, "install", type);
+        postAdEvent(URL_STATISTICS_INSTALL_APP, adsId, type);
+    }
+
+    /**
+     * Posts one ad event. Click, download and install statistics all send this body: the
+     * statistics token, the ad id, the app version code and name, and the event code; only the
+     * url differs. A null type is sent as code "-1".
+     */
+    private void postAdEvent(String url, String adsId, StatisticsType type) {
         Ion.with(getContext())
-                .load(HTTP_POST, URL_STATISTICS_INSTALL_APP)
-                .setBodyParameter(ParamType.PARAM_STATISTICS_TOKEN.getParam(), GuGuo.getInstance(getContext()).getCachedVariables().getStatisticsToken())
+                .load(HTTP_POST, url)
+                .setBodyParameter(ParamType.PARAM_STATISTICS_TOKEN.getParam(), readStatisticsToken())
                 .setBodyParameter(ParamType.PARAM_AD_ID.getParam(), adsId)
                 .setBodyParameter(ParamType.PARAM_APP_VERSION_CODE.getParam(), String.valueOf(AndroidUtil.getAppVersionCode(getContext())))
                 .setBodyParameter(ParamType.PARAM_APP_VERSION_NAME.getParam(), String.valueOf(AndroidUtil.getAppVersionName(getContext())))
                 .setBodyParameter(ParamType.PARAM_CODE.getParam(), StatisticsType.getString(type))
                 .as(StatisticsResponse.class)
-                .setCallback(new FutureCallback<StatisticsResponse>() {
-                    @Override
-                    public void onCompleted(Exception e, StatisticsResponse result) {
-                        LogUtil.d(TAG, result);
-                    }
-                });
+                .setCallback(mLogCallback);
     }
 }
